Almost every order call takes the locale as its first argument, so a screen that makes several order calls repeats the same value each time. Where an order id follows the locale, both are plain strings, and swapping them compiles and sends a wrong request. We want callers to be able to choose the locale once and then make any of the order calls without passing it again, including the id lookup, which needs no locale. Requests must stay exactly as they are today, and existing code that passes the locale itself must keep working unchanged.

The header comment of this file states the rule: every order call except getOrderIdByNumber sends a locale header. In the interface, that rule takes the form of a parameter. cancelOrder, for example, declares locale with @Header("locale") ahead of its @Body argument. Each caller therefore has to carry the locale to every place where it makes an order call, although the value is probably the same for a whole screen.

The repetition is tedious, but the types make it risky as well. The locale is a String, and so is the order id that follows it in getOrderDetail, getOrderTracking and getOrderTrackingUpdates. The compiler cannot tell the two apart when they are passed by position. cancelOrder is safer, because its second argument is a SelfCancellationDto and a swap there does not compile.

A concrete case shows the difference. Today getOrderDetail("en", "A100") asks for order A100 with the locale en. The swapped call getOrderDetail("A100", "en") also compiles, but it asks for an order called en and sends A100 as the locale. With the locale bound first, the caller writes ordersForLocale("en") once and then getOrderDetail("A100"). That forwards to api.getOrderDetail("en", "A100"), which is the same request as the correct call today, and there is no second string left to swap.

My solution is a small class, LocalizedOrderApi, that holds an OrderApi and a locale and offers the same operations without the locale parameter. An extension function on OrderApi creates it. Every member only forwards its arguments and returns the Call that the interface returns. Nothing is enqueued or executed on the way, so the caller still decides when a request runs, which matters most for cancelOrder because it changes an order.

I considered putting the shorter functions into OrderApi itself, with bodies that forward to the annotated ones. Retrofit implements this interface through a proxy, and whether a function with a body works there depends on how Kotlin compiles interface bodies and on the Retrofit version. A separate class avoids that question, and OrderApi stays a pure list of annotated HTTP calls. An OkHttp interceptor that sets the header is another option, but it would move the choice of locale out of the call and into the client setup, which is a much larger change in behaviour.

Compatibility is simple, because no existing function changes its name, parameters or annotations. VelvaLorApi2 refers to OrderApi, probably as a supertype, and it gains no new abstract member that it would have to satisfy. If it is indeed a subtype, the extension function can be called on it as well. That is why I prefer the name ordersForLocale to a bare withLocale: on a wider API type, the name should say that only the order calls come back.

getOrderIdByNumber needs a decision, since it has no locale to bind. I include it in the class and pass the order number straight through. Someone who starts from an order number can then look up the id and fetch the detail through one object, instead of keeping the plain OrderApi beside it. The comment on that function should mention this, so that nobody later assumes the bound version sends a locale header there.

The bound locale is fixed when the object is created. If the user switches language while a screen holds on to the object, later calls still use the old value. I accept that, because the class is cheap to create and a fixed value is predictable, but the KDoc has to say that a language change calls for a new instance. The locale string is forwarded as it is, without validation or normalisation, because the interface does not interpret it either.

Some details should deliberately stay as they are. refundable and cartId remain nullable and must still be passed explicitly, so that choosing no filter or no cart stays a visible decision at the call site. The binding also does not solve every possible mix-up: hubSlug and deliveryCoords are still two neighbouring strings in getDeliveryEstimate, and named arguments remain sensible there. The constructor is internal, so code in other modules goes through the extension function.

A test can use a fake OrderApi that records its arguments, or a Retrofit instance with a mock server. It should bind "en" and check that each of the seven localized calls receives en as the locale, with the remaining arguments in the right order. getDeliveryEstimate deserves distinct values for its three strings, because a forwarding mistake there would compile. The test should also pin down that a null refundable and a null cartId arrive as null, that getOrderIdByNumber receives only the order number, and that two objects bound to different locales do not affect each other.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for orders. They cover history, detail, tracking and its updates,
  * and lookup of an id from an order number. They also cover tracking banners, delivery estimates
  * and self-cancellation. Endpoints sit under different API versions, from v1 to v4. All except
- * getOrderIdByNumber send a locale header.
+ * getOrderIdByNumber send a locale header. LocalizedOrderApi offers the same calls with the
+ * locale bound once.
  */
 package app.velvalor.api
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Query
 import unnamed.OrderTrackingUpdateDto
 
+/**
+ * Callers that make several calls in one locale can use [ordersForLocale] instead of passing the
+ * locale each time.
+ */
 interface OrderApi {
     /**
      * limit is always sent. refundable is left out of the query when it is null.
@@ -57,7 +62,8 @@
     ): Call<OrderTrackingUpdateDto>
 
     /**
-     * This is the only call here without a locale header.
+     * This is the only call here without a locale header. LocalizedOrderApi passes it through
+     * without one as well.
      */
     @GET("order-experience-bff/v1/orders/id_by_number/{order_number}")
     fun getOrderIdByNumber(
@@ -94,3 +100,48 @@
         selfCancellationDto: SelfCancellationDto
     ): Call<SelfCancellationResponseDto>
 }
+
+/**
+ * Returns the order calls of this api with locale already filled in.
+ */
+fun OrderApi.ordersForLocale(locale: String): LocalizedOrderApi = LocalizedOrderApi(this, locale)
+
+/**
+ * The calls of [OrderApi] bound to one locale. The locale is fixed on creation, so a language
+ * change needs a new instance. Each function only forwards and returns the Call unexecuted.
+ */
+class LocalizedOrderApi internal constructor(
+    private val api: OrderApi,
+    private val locale: String
+) {
+    fun getOrderHistory(limit: Int, refundable: Boolean?): Call<OrderHistoryDto> =
+        api.getOrderHistory(locale, limit, refundable)
+
+    fun getOrderDetail(orderId: String): Call<OrderDetailDto> =
+        api.getOrderDetail(locale, orderId)
+
+    fun getOrderTracking(orderId: String): Call<OrderTrackingDto> =
+        api.getOrderTracking(locale, orderId)
+
+    fun getOrderTrackingUpdates(orderId: String): Call<OrderTrackingUpdateDto> =
+        api.getOrderTrackingUpdates(locale, orderId)
+
+    /**
+     * The lookup takes no locale, so the bound one is not sent here.
+     */
+    fun getOrderIdByNumber(orderNumber: String): Call<OrderIdDto> =
+        api.getOrderIdByNumber(orderNumber)
+
+    fun getOrderTrackingBanners(): Call<List<OrderTrackingBannerDto>> =
+        api.getOrderTrackingBanners(locale)
+
+    fun getDeliveryEstimate(
+        hubSlug: String,
+        deliveryCoords: String,
+        cartId: String?
+    ): Call<DeliveryEstimateDto> =
+        api.getDeliveryEstimate(locale, hubSlug, deliveryCoords, cartId)
+
+    fun cancelOrder(selfCancellationDto: SelfCancellationDto): Call<SelfCancellationResponseDto> =
+        api.cancelOrder(locale, selfCancellationDto)
+}
